When the item's layout has a view of the wrong type, binding a home plan item fails with a bare ClassCastException. The message names only the two classes, never the view ID. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming their resource. A wrong-typed view should get one just as clear, naming the offending view's ID, the class found and the class expected, and a wrong root should name its class. The exception types and the order in which problems are detected should stay as they are.

Binding fails in two ways when the layout does not match what the binding expects. A missing child is handled with care. Each lookup stores its ID in `id`, a null result breaks out of the `missingId` block, and the code after the block turns the ID into a resource name for a NullPointerException. A child that exists but has the wrong type gets none of that care. The assignment `ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);` infers the generic return type from the target. The actual check happens as an implicit cast at the assignment, so the runtime throws its own ClassCastException. That message names classes and says nothing about which view in the layout is wrong.

The root has the same weakness. `ConstraintLayout containerView = (ConstraintLayout) rootView;` runs before any lookup, and the existing comment even points out that a non-ConstraintLayout root fails with ClassCastException. Someone who changes the root of the item layout, or passes the wrong view to bind, gets a cast failure with no hint that the root is the problem.

I want both failures to read as plainly as the missing-view message, without changing what kind of exception escapes. `PlanItemBinder` only calls `inflate(layoutInflater, parent, false)`, and something further up may catch ClassCastException, so I keep that type. I only make it carry a useful message. NullPointerException for missing views stays exactly as it is, with the same text.

For the children, I fetch each one as a plain View. When it is non-null, I pass it through a small private generic helper. The helper takes the root, the ID, the found view and the expected Class. If `type.isInstance(view)` is false, it resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException built with `concat` in the style of the existing message. Otherwise it returns `type.cast(view)`. The null check stays in `bind` because it has to `break missingId`, and a labelled break cannot leave a helper.

I also considered adding a second label block for wrong types, with a variable holding the expected class. That needs a separate exit path, a class variable alongside `id`, and more branching in an already long method. A typed helper adds only one statement to each lookup and puts the type test in one place.

For the root I add an explicit `instanceof ConstraintLayout` test before the cast. When it fails, it throws a ClassCastException that names the root's actual class. The root has no ID that bind looks up, so there is no resource name to report, and the class is the useful fact. The cast that follows is then always safe. The second `(ConstraintLayout) rootView` in the constructor call stays, and its comment is still true.

Order of detection must not change. Today a wrong-typed iv_cover throws at its assignment before iv_finish is even looked up, because the implicit cast runs right after the lookup. In the new code, the type check for each child also runs right after that child's null check and before the next lookup. So a wrong-typed earlier child is still reported ahead of a missing later child, and a missing earlier child still wins over a wrong-typed later one. The root check still comes first, before any child lookup, as the comment says. I add a short comment above the lookups stating this precedence, so nobody moves the checks to the end later.

Two examples. First, a root that is a FrameLayout with all four children present. Today the cast throws a ClassCastException whose message only says FrameLayout cannot be cast to ConstraintLayout, with nothing pointing at the root. Under the new lines it throws ClassCastException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, a ConstraintLayout root where iv_cover is a plain android.widget.ImageView and everything else is correct. Today the assignment throws a ClassCastException naming ImageView and ShapeableImageView but not the view. Under the new lines the message is "View with ID: " followed by the resource name that getResourceName returns for iv_cover, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Subclasses are unaffected. `isInstance` accepts any subclass, just as the cast did. A MaterialTextView in place of tv_day or tv_title, or any AppCompatImageView subclass for iv_finish, still binds. A layout where every child is present and correctly typed follows exactly the same path as today and builds the same object. `containerView` and `rootView` remain the same reference.

Resolving the name in the wrong-type path can itself throw Resources.NotFoundException if the ID is not in the resource table. The missing-view path already has that exposure, and both share `getResourceName`. The `PlanViewIds` constants are probably real resource IDs, as the existing message depends on.

The header comment describes the failure modes, so it has to mention the new ClassCastException reporting and the root message. The comment on the root cast currently says it fails with a ClassCastException, which is still true, but it should now say the failure names the root's class. The `inflate` comment says bind casts the root, and it still does after the check, so it stays.

A test should pin down several cases. A correct layout still binds with `containerView == rootView`. A missing tv_title still throws NullPointerException whose message ends in the tv_title resource name. A plain ImageView for iv_cover throws ClassCastException whose message contains the iv_cover resource name and both class names. A FrameLayout root throws ClassCastException naming FrameLayout before any child is consulted. Finally, a layout with a wrong-typed iv_cover and a missing tv_day reports iv_cover, which proves the precedence holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the home plan item layout, a ConstraintLayout root with a cover image, a finish icon, and
  * day and title text views. bind takes the container straight from the root and then looks up four
- * children, throwing NullPointerException naming the first one that is absent. Every field of a
- * built instance is non-null.
+ * children, throwing NullPointerException naming the first one that is absent and
+ * ClassCastException naming the first one that has the wrong view type. A root that is not a
+ * ConstraintLayout is reported by its class. Every field of a built instance is non-null.
  */
 package com.dravelin.bibledailyverse.plan.databinding;
 
@@ -90,36 +91,49 @@
     // and is reported by its resource name.
     int id;
     missingId: {
-      // Taken from the root and not looked up by ID, so it can never be reported missing. The cast
-      // runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child is present.
+      // Taken from the root and not looked up by ID, so it can never be reported missing. The type
+      // is checked before any lookup, so a root that is not a ConstraintLayout fails with a
+      // ClassCastException naming its class even when every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerView = (ConstraintLayout) rootView;
 
+      // Each child's type is checked right after it is found, so a wrong type in an earlier child
+      // is reported before a later child that is missing, and a missing earlier child before a
+      // later one with the wrong type.
       id = PlanViewIds.iv_cover;
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      ShapeableImageView ivCover = requireViewType(rootView, id, ivCoverView,
+          ShapeableImageView.class);
 
       id = PlanViewIds.iv_finish;
-      AppCompatImageView ivFinish = ViewBindings.findChildViewById(rootView, id);
-      if (ivFinish == null) {
+      View ivFinishView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFinishView == null) {
         break missingId;
       }
+      AppCompatImageView ivFinish = requireViewType(rootView, id, ivFinishView,
+          AppCompatImageView.class);
 
       id = PlanViewIds.tv_day;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
+      View tvDayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDayView == null) {
         break missingId;
       }
+      TextView tvDay = requireViewType(rootView, id, tvDayView, TextView.class);
 
       // Checked last; for example, a layout with every view except tv_title fails here and is
       // reported as tv_title.
       id = PlanViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, id, tvTitleView, TextView.class);
 
       // The root is cast a second time for the rootView argument, and it refers to the same object
       // as containerView.
@@ -129,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID of the
+   * view together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
